When an attempt fails, the request retries straight away. This happens on a transport error and on a response that does not validate. A brief network drop or a server that is still recovering can therefore use up every retry within milliseconds. Callers should be able to ask for a pause before each retry. Existing callers should keep retrying immediately as they do now.

Today both failure paths retry inline. In onFailure, when retries is above zero, the code decrements it and calls execute() at once. In onResponse, an invalid response with retries left has its body closed, then gets the same decrement and immediate execute(). Nothing waits between attempts. So all attempts, retries + 1 of them, usually run back to back. That is the worst timing for the failures retries are meant to ride out, such as a dropped connection or a 5xx that clears after a moment. A configurable pause fits this class directly, because retrying is its whole job.

I want one place that decides how a retry is started, so both paths behave the same. A private retry() method decrements retries and then either calls execute() directly or schedules it after the delay. onFailure and onResponse both call it in place of their inline pair. onResponse still closes the invalid body first, so no connection is held during the wait.

Sleeping inside the callback would be simpler, but callbacks arrive on OkHttp's background thread. Blocking there ties up a dispatcher thread for the whole delay. I use a static single-thread ScheduledExecutorService instead. The scheduled task only rebuilds and enqueues the call, which is quick, so one thread is plenty. The retry work itself still runs on OkHttp's threads. The thread is created when the first delayed retry is scheduled. That is probably harmless in an app process.

The delay arrives through a new constructor that adds a long retryDelayMillis after retries. The existing six-argument constructor now delegates to it with 0. The shorter constructors go through that one. Every current call therefore keeps delay 0 and hits the plain execute() branch, so its behaviour is unchanged. Any value of zero or less means no pause, so a negative argument cannot reach the scheduler. Since execute() still re-enqueues this same object, the retry count stays shared across attempts even when one is scheduled. The decrement happens before scheduling, so a late attempt sees the correct remaining count. The exhaustion paths stay exactly as they are, including the callback order and the "Request exhaused all retries" exception.

Example: with retries = 2 and retryDelayMillis = 500, a first attempt that fails with an IOException now starts the second attempt about 500 ms later. If that fails too, the third comes about 500 ms after it. If the third fails, onResult and onFailure receive that exception. Under the present code the three attempts follow each other with no gap. With the old constructor and retries = 1, an invalid response is still closed and retried immediately. A test should pin down three things. A delayed retry is not issued before the delay elapses. The number of attempts is still retries + 1. With delay 0 the retry is still issued without waiting.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request that makes the original request and, if it fails or the
@@ -29,6 +32,13 @@
      * attempts is therefore retries + 1.
      */
     private int retries = 1;
+    /**
+     * Pause in milliseconds before each retry. Zero or less retries immediately.
+     */
+    private long retryDelayMillis = 0;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
 
     public RetryingNetworkRequest(String url, int retries, HttpClient.Callback callback) {
         this(url, null, retries, callback);
@@ -40,11 +50,18 @@
 
     public RetryingNetworkRequest(String method, String url, HashMap<String, String> requestHeaders,
                                   RequestBody requestBody, int retries, HttpClient.Callback callback) {
+        this(method, url, requestHeaders, requestBody, retries, 0, callback);
+    }
+
+    public RetryingNetworkRequest(String method, String url, HashMap<String, String> requestHeaders,
+                                  RequestBody requestBody, int retries, long retryDelayMillis,
+                                  HttpClient.Callback callback) {
         this.method = method;
         this.url = url;
         this.requestHeaders = requestHeaders;
         this.requestBody = requestBody;
         this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
         this.callback = callback;
     }
 
@@ -72,8 +89,7 @@
     public void onFailure(Request request, IOException e) {
         // Retry the request
         if (retries > 0) {
-            --retries;
-            execute();
+            retry();
         } else {
             // The retries are exhausted, so the last transport exception is reported.
             HttpClient.Result result = new HttpClient.Result(e);
@@ -82,13 +98,29 @@
         }
     }
 
+    /**
+     * Uses up one retry and starts the next attempt, after retryDelayMillis if it is positive.
+     */
+    private void retry() {
+        --retries;
+        if (retryDelayMillis > 0) {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            execute();
+        }
+    }
+
     @Override
     public void onResponse(Response response) throws IOException {
         // An invalid response is closed and retried, and no exception is delivered for it.
         if (!HttpClient.validateResponse(request, response) && retries > 0) {
             response.body().close();
-            --retries;
-            execute();
+            retry();
         } else {
             // Here onResult fires after onSuccess or onFailure, which is the reverse of
             // onFailure's order above. The body is read into the Result on this path.
